Every signature in the UniETSI end-to-end tests covers the same 25-byte text. Content that spans several stream reads, holds arbitrary bytes or contains line endings is therefore never signed, so lost, reordered or converted bytes would go unnoticed. Please have the tests also sign a single byte, binary data with mixed line endings, and content of a couple of hundred thousand bytes. Cover embedded and detached signatures, qualified and plain, including time-stamping, counter-signing and refusal of slightly altered detached content. All current checks must remain, and the helpers other tests share must behave as before.

The signing helper takes the instance, the qualified flag, the certificate, the key and the type, but not the content. Both of its branches wrap the constant DATA. The openssl helper writes the same constant to the file it hands over for detached signatures. So whatever a test wants to say about a signature, it says it about one short piece of text.

That text is "Dokument do podpisu CAdES", 25 bytes of plain ASCII with no line ending, no zero byte and nothing above 0x7F. Any stream loop with any realistic buffer reads it in one go. If the signing code digested only its first buffer, or wrote embedded blocks in the wrong order, every check here would still pass. I have no evidence that it does either; the point is that these tests could not tell.

The openssl command uses -binary, and the comment explains that this keeps the content bytes unchanged. With DATA the option has nothing to protect, because no byte in it is of the kind a text conversion would touch. Content with carriage returns and line feeds makes that comparison worth something.

I want three further shapes. One is a single zero byte, the smallest non-empty content. The second, BINARY, holds all 256 byte values followed by short lines ending in CR LF, a lone LF and a doubled CR. The third, LARGE, has 200003 bytes, which is longer than common stream buffers and not a multiple of any power-of-two buffer size, so the last read is a partial one.

LARGE is filled with the index modulo 251 and not with a constant or the low byte of the index. A pattern that repeats every 256 bytes looks the same after two 8192-byte blocks are swapped. With 251 the byte at index 0 is 0 and the byte at index 8192 is 160, so a swapped, repeated or dropped block changes the content. It is also reproducible without a seed.

Take a signer that stops after 8192 bytes. Under the present lines the input is 25 bytes, the truncated read is complete, and openssl returns DATA. With LARGE the embedded content comes back 8192 bytes long and the array comparison fails on length. A detached signature over that prefix is refused by openssl, because the content file holds all 200003 bytes.

For the helpers I add variants that accept the content and let the existing forms pass DATA. Adding a parameter to the existing openssl method would be wrong: the token test in the same package calls it with the signature, the detached flag and its own PKI, and compares the result with DATA. That call must compile and return what it does today. The file already has a short form of openssl verification that forwards to a longer one, so this follows its habit.

The plain and the qualified signing tests have the same body apart from the flag, certificate and key. Repeating it for three more contents would be a lot of copying, so I move the body into one helper and have both tests call it with DATA. Every check they make stays: openssl on both types, the policy's mandated attributes on both, and no embedded content in the explicit one.

While there, the helper gains checks that matter once content varies. It compares the embedded bytes as Bouncy Castle parses them, verifies the implicit signer with Bouncy Castle, and runs the program's own validation on both types. It also asks for the type and lists the implicit signature, because the signer infos follow the content in a SignedData and have to be found behind 200003 bytes as well as behind 25.

I considered one loop over all contents, or turning the class into a parameterized one. A loop reports a failure without saying which content caused it, since the openssl message carries only openssl's output. Parameterizing would rerun tests that have nothing to do with content. Separate test methods give the failing shape a name in the report, at the price of a few short methods.

The time-stamp covers the signature value and not the content, so its imprint check applies unchanged to a detached signature over LARGE. I pull that check into a helper taking the signer, and keep the existing test's validation call right after it. The new case has to pass LARGE to validation, since the signature carries none of it. Counter-signing is different: the output is a complete new SignedData, so the embedded content has to survive being written again. I check that for BINARY and LARGE, together with the unchanged parent signature value.

Refusal deserves finer cases too. Today the wrong content for an explicit signature is "inne", four bytes that differ from DATA at the very start. A validator that looked at the first block only would still refuse it. For LARGE I flip one bit at the first, middle and last byte, and also try one byte less and one byte more; all but the first of these are changes such a validator would miss. For BINARY, turning both CR LF pairs into LF gives 280 bytes in place of 282, and making every line ending CR LF gives a third version. All must end in the same verification error as "inne" does now, so the existing case shares the helper.

I do the late-byte changes on the detached content only. In an implicit signature a large content may be split into several octet strings, so searching for a run of its bytes would depend on where the encoder splits. The existing search for DATA in an implicit signature is short enough not to have that trouble, and I leave it alone.

Empty content stays out. Whether it should be signed at all is a question of intended behaviour, and these tests give no answer to it; guessing one here would fix an accident in place. The new cases rest on behaviour the present tests already expect for DATA, so they should hold, but the larger ones still have to be run against the real signer. The extra openssl runs probably cost a few seconds.

Two comments stop being true and need mending: the one that calls DATA the content signed in every test, and the ones in the openssl helper that speak of comparing with DATA and of the DATA file. The constant itself keeps its name, value and visibility, because the token test signs it too.

@@ -62,10 +62,16 @@
 public class UniETSIPkiTest {
 
     /**
-     * Content signed in every test and written as the detached content for openssl. indexOf also
-     * looks for it inside implicit signatures.
+     * Content signed unless a test names another one; the short forms of sign and opensslVerify use
+     * it. indexOf also looks for it inside implicit signatures.
      */
     static final byte[] DATA = "Dokument do podpisu CAdES".getBytes(StandardCharsets.UTF_8);
+
+    /** Every byte value once, then short lines with mixed line endings. */
+    private static final byte[] BINARY = binaryContent();
+
+    /** Content that does not fit into one read of a stream buffer. */
+    private static final byte[] LARGE = largeContent();
 
     private static LocalPki pki;
 
@@ -117,11 +123,17 @@
      */
     private static byte[] sign(UniETSI etsi, boolean qualified, X509Certificate cert, PrivateKey key, SignatureType type)
             throws Exception {
+        return sign(etsi, qualified, DATA, cert, key, type);
+    }
+
+    /** Signs the given content instead of DATA. */
+    private static byte[] sign(UniETSI etsi, boolean qualified, byte[] content, X509Certificate cert, PrivateKey key,
+            SignatureType type) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (qualified) {
-            etsi.signQualified(new ByteArrayInputStream(DATA), cert, key, type, out);
+            etsi.signQualified(new ByteArrayInputStream(content), cert, key, type, out);
         } else {
-            etsi.sign(new ByteArrayInputStream(DATA), cert, key, type, out);
+            etsi.sign(new ByteArrayInputStream(content), cert, key, type, out);
         }
         return out.toByteArray();
     }
@@ -132,19 +144,24 @@
 
     /** openssl cms -verify against the local CA (DATA is the detached content); returns the verified content. */
     static byte[] opensslVerify(byte[] signed, boolean detached, LocalPki pki) throws Exception {
+        return opensslVerify(signed, detached, pki, DATA);
+    }
+
+    /** The same check for a signature over data, which is the detached content here. */
+    private static byte[] opensslVerify(byte[] signed, boolean detached, LocalPki pki, byte[] data) throws Exception {
         // -binary keeps the content bytes unchanged, -CAfile makes the local CA the trust anchor
-        // and -out receives the verified content, which callers compare with DATA.
+        // and -out receives the verified content, which callers compare with what they signed.
         File dir = Files.createTempDirectory("cms").toFile();
         try {
             File in = new File(dir, "sig.der");
             File content = new File(dir, "content");
             File out = new File(dir, "out");
             Files.write(in.toPath(), signed);
-            Files.write(content.toPath(), DATA);
+            Files.write(content.toPath(), data);
             List<String> cmd = new ArrayList<String>(Arrays.asList("openssl", "cms", "-verify", "-binary", "-inform", "DER",
                     "-in", in.getPath(), "-CAfile", new File(pki.getDirectory(), "ca.pem").getPath(),
                     "-out", out.getPath()));
-            // A detached signature carries no content, so the DATA file is supplied with -content.
+            // A detached signature carries no content, so the data file is supplied with -content.
             if (detached) {
                 cmd.addAll(Arrays.asList("-content", content.getPath()));
             }
@@ -192,15 +209,7 @@
      */
     @Test
     public void signImplicitAndExplicitVerifyWithOpenssl() throws Exception {
-        X509Certificate cert = pki.getSigner2Certificate();
-        byte[] implicit = sign(etsi("cades.spol"), false, cert, pki.getSigner2Key(), SignatureType.IMPLICIT);
-        assertArrayEquals(DATA, opensslVerify(implicit, false));
-        assertPolicyAttributes(onlySigner(new CMSSignedData(implicit)), "cades.spol");
-
-        byte[] explicit = sign(etsi("cades.spol"), false, cert, pki.getSigner2Key(), SignatureType.EXPLICIT);
-        assertEquals(null, new CMSSignedData(explicit).getSignedContent());
-        assertArrayEquals(DATA, opensslVerify(explicit, true));
-        assertPolicyAttributes(onlySigner(new CMSSignedData(explicit)), "cades.spol");
+        assertImplicitAndExplicit(DATA, false, pki.getSigner2Certificate(), pki.getSigner2Key());
     }
 
     /**
@@ -209,15 +218,58 @@
      */
     @Test
     public void signQualifiedImplicitAndExplicitVerifyWithOpenssl() throws Exception {
-        X509Certificate cert = pki.getSignerCertificate();
-        byte[] implicit = sign(etsi("cades.spol"), true, cert, pki.getSignerKey(), SignatureType.IMPLICIT);
-        assertArrayEquals(DATA, opensslVerify(implicit, false));
-        assertPolicyAttributes(onlySigner(new CMSSignedData(implicit)), "cades.spol");
-
-        byte[] explicit = sign(etsi("cades.spol"), true, cert, pki.getSignerKey(), SignatureType.EXPLICIT);
+        assertImplicitAndExplicit(DATA, true, pki.getSignerCertificate(), pki.getSignerKey());
+    }
+
+    /** The smallest content that is not empty, and a zero byte at that. */
+    @Test
+    public void singleByteContentIsSigned() throws Exception {
+        byte[] content = {0};
+        assertImplicitAndExplicit(content, false, pki.getSigner2Certificate(), pki.getSigner2Key());
+        assertImplicitAndExplicit(content, true, pki.getSignerCertificate(), pki.getSignerKey());
+    }
+
+    /** No byte value and no line ending may be converted on the way into the signature. */
+    @Test
+    public void binaryContentIsSignedUnchanged() throws Exception {
+        assertImplicitAndExplicit(BINARY, false, pki.getSigner2Certificate(), pki.getSigner2Key());
+        assertImplicitAndExplicit(BINARY, true, pki.getSignerCertificate(), pki.getSignerKey());
+    }
+
+    /** Content read in several pieces must be digested and embedded completely and in order. */
+    @Test
+    public void largeContentIsSignedCompletely() throws Exception {
+        assertImplicitAndExplicit(LARGE, false, pki.getSigner2Certificate(), pki.getSigner2Key());
+        assertImplicitAndExplicit(LARGE, true, pki.getSignerCertificate(), pki.getSignerKey());
+    }
+
+    /**
+     * Signs the content both ways with cades.spol and checks the results with openssl, with Bouncy
+     * Castle and with UniETSI itself.
+     */
+    private static void assertImplicitAndExplicit(byte[] content, boolean qualified, X509Certificate cert,
+            PrivateKey key) throws Exception {
+        UniETSI etsi = etsi("cades.spol");
+        byte[] implicit = sign(etsi, qualified, content, cert, key, SignatureType.IMPLICIT);
+        assertArrayEquals(content, opensslVerify(implicit, false, pki, content));
+        CMSSignedData parsed = new CMSSignedData(implicit);
+        assertArrayEquals(content, (byte[]) parsed.getSignedContent().getContent());
+        assertPolicyAttributes(onlySigner(parsed), "cades.spol");
+        assertTrue(onlySigner(parsed).verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        etsi.validate(new ByteArrayInputStream(implicit), null);
+        assertEquals(SignatureType.IMPLICIT, etsi.getSignatureType(new ByteArrayInputStream(implicit)));
+        // The signer infos come after the embedded content, so listing has to get past all of it.
+        List<SignatureInfo> infos = etsi.getSignatures(new ByteArrayInputStream(implicit));
+        assertEquals(1, infos.size());
+        assertEquals(cert, infos.get(0).getCertificate());
+
+        etsi = etsi("cades.spol");
+        byte[] explicit = sign(etsi, qualified, content, cert, key, SignatureType.EXPLICIT);
         assertEquals(null, new CMSSignedData(explicit).getSignedContent());
-        assertArrayEquals(DATA, opensslVerify(explicit, true));
+        assertArrayEquals(content, opensslVerify(explicit, true, pki, content));
         assertPolicyAttributes(onlySigner(new CMSSignedData(explicit)), "cades.spol");
+        etsi.validate(new ByteArrayInputStream(explicit), new ByteArrayInputStream(content));
+        assertEquals(SignatureType.EXPLICIT, etsi.getSignatureType(new ByteArrayInputStream(explicit)));
     }
 
     /**
@@ -233,7 +285,28 @@
         assertArrayEquals(DATA, opensslVerify(signed, false));
         SignerInformation si = onlySigner(new CMSSignedData(signed));
         assertPolicyAttributes(si, "cades_t.spol");
-
+        assertTimeStampCoversSignatureValue(si);
+        // the program's own validation checks the time-stamp as well
+        UniETSIFactory.getInstance().validate(new ByteArrayInputStream(signed), null);
+    }
+
+    /**
+     * The time-stamp covers the signature value and not the content, so a detached signature over
+     * LARGE is stamped in the same way. Validation needs LARGE passed in.
+     */
+    @Test
+    public void signatureTimeStampOfLargeExplicitSignature() throws Exception {
+        byte[] signed = sign(etsi("cades_t.spol"), true, LARGE, pki.getSignerCertificate(), pki.getSignerKey(),
+                SignatureType.EXPLICIT);
+        assertArrayEquals(LARGE, opensslVerify(signed, true, pki, LARGE));
+        SignerInformation si = onlySigner(new CMSSignedData(signed));
+        assertPolicyAttributes(si, "cades_t.spol");
+        assertTimeStampCoversSignatureValue(si);
+        UniETSIFactory.getInstance().validate(new ByteArrayInputStream(signed), new ByteArrayInputStream(LARGE));
+    }
+
+    /** The signer's time-stamp token comes from the local TSA and is made over its signature value. */
+    private static void assertTimeStampCoversSignatureValue(SignerInformation si) throws Exception {
         Attribute ts = si.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
         TimeStampToken token = new TimeStampToken(new CMSSignedData(ts.getAttrValues().getObjectAt(0)
                 .toASN1Primitive().getEncoded()));
@@ -241,8 +314,6 @@
         String alg = token.getTimeStampInfo().getMessageImprintAlgOID().getId();
         assertArrayEquals(MessageDigest.getInstance(alg).digest(si.getSignature()),
                 token.getTimeStampInfo().getMessageImprintDigest());
-        // the program's own validation checks the time-stamp as well
-        UniETSIFactory.getInstance().validate(new ByteArrayInputStream(signed), null);
     }
 
     /** "-1" as the applet passes it: with one signature, the counter-signatures go on that signature. */
@@ -291,6 +362,36 @@
         assertEquals(2, infos.get(0).getCounterSignatures().size());
     }
 
+    @Test
+    public void counterSigningKeepsBinaryContent() throws Exception {
+        assertCounterSigningKeepsContent(BINARY);
+    }
+
+    @Test
+    public void counterSigningKeepsLargeContent() throws Exception {
+        assertCounterSigningKeepsContent(LARGE);
+    }
+
+    /**
+     * Counter-signing produces a complete SignedData again, so the embedded content has to come out
+     * byte for byte and the parent signature value has to stay.
+     */
+    private static void assertCounterSigningKeepsContent(byte[] content) throws Exception {
+        byte[] signed = sign(etsi("cades.spol"), false, content, pki.getSigner2Certificate(), pki.getSigner2Key(),
+                SignatureType.IMPLICIT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        etsi("cades.spol").counterSign(new ByteArrayInputStream(signed), "-1", pki.getSigner2Certificate(),
+                pki.getSigner2Key(), out);
+        byte[] counterSigned = out.toByteArray();
+        assertArrayEquals(content, opensslVerify(counterSigned, false, pki, content));
+        CMSSignedData parsed = new CMSSignedData(counterSigned);
+        assertArrayEquals(content, (byte[]) parsed.getSignedContent().getContent());
+        SignerInformation si = onlySigner(parsed);
+        assertArrayEquals(onlySigner(new CMSSignedData(signed)).getSignature(), si.getSignature());
+        assertEquals(1, si.getCounterSignatures().size());
+        UniETSIFactory.getInstance().validate(new ByteArrayInputStream(counterSigned), null);
+    }
+
     /**
      * An implicit signature is validated with a null content stream, while an explicit one needs
      * DATA passed in.
@@ -358,14 +459,7 @@
         }
         // other content than the signed one for an explicit signature
         byte[] explicit = sign(etsi, false, pki.getSigner2Certificate(), pki.getSigner2Key(), SignatureType.EXPLICIT);
-        try {
-            // The explicit signature is checked over other bytes than DATA and must fail with the
-            // same verification error as tampering.
-            etsi.validate(new ByteArrayInputStream(explicit), new ByteArrayInputStream("inne".getBytes()));
-            fail("explicit signature validated over other content");
-        } catch (UniETSIException e) {
-            assertEquals(PKIErrorCode.UNI_ETSI_SIGNATURE_VERIFICATION_ERROR, e.getErrorCode());
-        }
+        assertRefusedOver(etsi, explicit, "inne".getBytes());
         // data that is no signature can be neither listed nor counter-signed
         try {
             // Plain bytes that are not a SignedData are rejected with SIGNATURE_NOT_SIGNED by both
@@ -385,6 +479,77 @@
     }
 
     /**
+     * One changed bit is noticed wherever it lies in LARGE, and so is a missing or an additional
+     * byte at the end.
+     */
+    @Test
+    public void explicitSignatureRefusesSlightlyChangedLargeContent() throws Exception {
+        UniETSI etsi = etsi("cades.spol");
+        byte[] explicit = sign(etsi, false, LARGE, pki.getSigner2Certificate(), pki.getSigner2Key(),
+                SignatureType.EXPLICIT);
+        for (int at : new int[] {0, LARGE.length / 2, LARGE.length - 1}) {
+            byte[] changed = LARGE.clone();
+            changed[at] ^= 1;
+            assertRefusedOver(etsi, explicit, changed);
+        }
+        assertRefusedOver(etsi, explicit, Arrays.copyOf(LARGE, LARGE.length - 1));
+        assertRefusedOver(etsi, explicit, Arrays.copyOf(LARGE, LARGE.length + 1));
+        // the signature itself is good
+        etsi.validate(new ByteArrayInputStream(explicit), new ByteArrayInputStream(LARGE));
+    }
+
+    /** A content whose line endings were converested in transit is another content. */
+    @Test
+    public void explicitSignatureRefusesConvertedLineEndings() throws Exception {
+        UniETSI etsi = etsi("cades.spol");
+        byte[] explicit = sign(etsi, false, BINARY, pki.getSigner2Certificate(), pki.getSigner2Key(),
+                SignatureType.EXPLICIT);
+        // ISO-8859-1 maps every byte to one character and back, so only the line endings change.
+        String unix = new String(BINARY, StandardCharsets.ISO_8859_1).replace("\r\n", "\n");
+        assertRefusedOver(etsi, explicit, unix.getBytes(StandardCharsets.ISO_8859_1));
+        assertRefusedOver(etsi, explicit, unix.replace("\n", "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        // the signature itself is good
+        etsi.validate(new ByteArrayInputStream(explicit), new ByteArrayInputStream(BINARY));
+    }
+
+    /**
+     * The explicit signature is checked over other bytes than the signed ones and must fail with
+     * the same verification error as tampering.
+     */
+    private static void assertRefusedOver(UniETSI etsi, byte[] explicit, byte[] other) throws Exception {
+        try {
+            etsi.validate(new ByteArrayInputStream(explicit), new ByteArrayInputStream(other));
+            fail("explicit signature validated over other content");
+        } catch (UniETSIException e) {
+            assertEquals(PKIErrorCode.UNI_ETSI_SIGNATURE_VERIFICATION_ERROR, e.getErrorCode());
+        }
+    }
+
+    /** The value of BINARY. */
+    private static byte[] binaryContent() {
+        byte[] lines = "pierwszy\r\ndrugi\ntrzeci\r\r\n\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] content = new byte[256 + lines.length];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(lines, 0, content, 256, lines.length);
+        return content;
+    }
+
+    /**
+     * The value of LARGE. The pattern repeats every 251 bytes, which fits no power of two, so a
+     * dropped, repeated or swapped buffer changes the content. The odd length leaves a partial
+     * last buffer.
+     */
+    private static byte[] largeContent() {
+        byte[] content = new byte[200003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /**
      * A simple search that compares a copied slice at every offset and returns the first match or
      * -1. For example, a 10-byte array and a 3-byte part are compared at offsets 0 through 7.
      */
